The empty-payload check in the coroutine body does not really protect the write behind it. Each variant tests the caller's live list and then hands that same list on to be written, so a list that is emptied or changed in between gets past the check and reaches the app database in a state nobody checked. An empty payload is also turned down only after the database has been fetched and wrapped. In all three variants, whatever passes the check must be exactly what is handed on for writing, and an empty payload must be refused before the database is involved. Messages stay as they are.

The three variants share one shape. After throwIfFailure, each takes the database from source.cache, builds an adapter around it, calls getClass on the list as a null check, stores isEmpty in a local, and then either passes the adapter and the list to WeatherKt.setContent inside a task or gives a German message to Checks.fail. The messages call an empty payload a pipeline error and not content, so the intent is plain: an empty list must never be written.

The weakness is that the check and the write look at the same mutable object at different moments. The local called empty records what the list was at one instant, while the task built a line later receives the list itself, not what was checked. If whoever produced the list clears or refills it once the check has passed, the task sees the new contents. Whether setContent runs the task at once or hands it to another thread still has to be checked, but the guard should not depend on the answer.

Take variant 0 with a list holding two entries, a and b. Today isEmpty gives false, and MultiTaskLambda is built with the caller's list. If the producer clears that list before the task reads it, the task finds zero entries, which is the very case the message warns about, and nothing complains. With the new lines, a copy holding a and b is taken first, isEmpty on the copy gives false, and the task receives the copy. Clearing the original afterwards has no effect on it, and the task still finds two entries.

The second input worth following is a list that is empty from the start. Today variant 0 reads source.cache and builds a DatabaseDataSource with variant 8 before it discovers that there is nothing to write. If the database is missing or the adapter constructor objects, that error probably hides the message that explains the real fault. With the new order the copy has size zero, Checks.fail gets the same text, and neither the database nor the adapter has been touched by this body.

So I take the copy directly after throwIfFailure, test it, and only then fetch the database. A failed result is still rethrown before anything else, as the existing comment in variant 0 promises. The success path keeps its arguments: adapter variants 8, 5 and 4, and task variants 11, 10 and 0, differ from today only in that the task holds the copy.

The copy could instead be made in create or in the constructor, which would fix the contents earlier. I decide against that. The comment in create says that the new instance shares the same list with this one, and copying there would move a null list's exception out of the body and into the code that starts it. It would also copy on every construction, including instances that never run. Copying in the body is the smallest step that ties the check to the write. I add a sentence to the comment in create so that nobody assumes the list is already detached at that point.

For the copy itself I use a plain ArrayList. List.copyOf looks tidier, but it rejects null elements, and I do not want to introduce a new failure for an entry that today passes through to the task. ArrayList keeps order, duplicates and null elements alike. The local stays typed as List, so the task constructors are called with the same static types as before.

A null list still ends in a NullPointerException, because the ArrayList constructor has to read its argument. The explicit getClass call therefore has no further purpose. What shifts is the moment: the exception now comes before source.cache is read instead of after the adapter is built. Where both the list and the loader are unusable, a different error may surface first. I accept that, since it follows from putting the payload check ahead of the database work.

The null return after Checks.fail stays as well. It matters only if fail returns normally, and I have no reason to give that path a different result here. Turning the condition round, so that the empty case leaves early, also lets the ordinary path read straight down in every variant instead of sitting inside an if block with the error text below it.

There are limits to what this gives. The copy reflects the list at the moment the body runs, not when the coroutine was requested, so a list emptied before that is reported as empty, which is correct. If another thread changes the list while it is being copied, the copy is only as sound as the list implementation allows, and that remains the producer's responsibility. The copy is also shallow: payload objects that are altered in place would still show those alterations. The cost is one extra array of references per run, which should be small beside a database write.

The comments have to follow the behaviour. The class description says that the database is wrapped first and that the list itself goes to setContent, and both statements would become false, so it needs the new order and has to speak of the copy. In variant 0 the remark on the null list moves to the copy, and the remark on setContent now names the copy.

A test should run each of the three variants with a filled list, change the original after the body has handed its task to setContent but before the task reads it, and expect the entries as they were when checked. A second test should pass an empty list together with a loader whose database is absent, and expect the variant's own message to reach Checks.fail. A third should pass a null list and expect NullPointerException, and a fourth should keep a null element in the list and see it arrive unchanged.

@@ -2,14 +2,16 @@
  * A coroutine body with three variants, selected by caseIndex, each of which writes a non-empty
  * payload list into the app database held by the ManifestLoader. invoke makes a fresh copy through
  * create, bound to the given continuation, and runs invokeSuspend on that copy. invokeSuspend
- * rethrows a failed result, wraps the database in a variant-specific adapter, and passes the
- * adapter and the list to WeatherKt.setContent. An empty list goes to Checks.fail with a message
- * specific to the variant.
+ * rethrows a failed result, copies the payload list and checks that copy. An empty copy goes to
+ * Checks.fail with a message specific to the variant, before the database is read from the loader.
+ * Otherwise the database is wrapped in a variant-specific adapter, and the adapter and the copy go
+ * to WeatherKt.setContent.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PayloadPipelineLambda extends SuspendLambda implements fl3 {
@@ -59,7 +61,7 @@
         switch (caseIndex) {
             case 0:
                 // The copy shares the loader and the same list with this one and keeps the same
-                // variant.
+                // variant. The list itself is copied only in invokeSuspend, when the body runs.
                 return new PayloadPipelineLambda(source, payloads, completion, (byte)0);
             case 1:
                 return new PayloadPipelineLambda(source, payloads, completion, (byte)1);
@@ -78,54 +80,51 @@
             case 0: {
                 // Rethrows if the resumed result holds a failure, before any database work starts.
                 TripUtils2.throwIfFailure(result);
+                // Copies the list once, so the list checked here is the list written below even if
+                // the original changes in between. A null list throws NullPointerException here.
+                List checked = new ArrayList(owner);
+                if (checked.isEmpty()) {
+                    String detailedMessage = "Leere Himmelsereignis-Nutzlast — das waere ein Pipeline-Fehler, kein Inhalt.";
+                    // Only an empty list reaches this call; the null return after it matters only
+                    // if fail returns normally.
+                    Checks.fail(detailedMessage);
+                    return null;
+                }
                 AppDatabase ctx = source.cache;
                 // Case 0 uses adapter variant 8 of DatabaseDataSource, and the default case uses
                 // variant 4 of the same class.
                 DatabaseDataSource adapter = new DatabaseDataSource(ctx, (byte)8);
-                // A null list throws NullPointerException here, before the emptiness check.
-                owner.getClass();
-                boolean empty = owner.isEmpty();
-                if (!empty) {
-                    // setContent receives the database and a task built from the adapter and the
-                    // list.
-                    WeatherKt.setContent(ctx, new MultiTaskLambda(adapter, owner, (byte)11));
-                    return unit;
-                }
-                String detailedMessage = "Leere Himmelsereignis-Nutzlast — das waere ein Pipeline-Fehler, kein Inhalt.";
-                // Only an empty list reaches this call; the null return after it matters only if
-                // fail returns normally.
-                Checks.fail(detailedMessage);
-                return null;
+                // setContent receives the database and a task built from the adapter and the copy.
+                WeatherKt.setContent(ctx, new MultiTaskLambda(adapter, checked, (byte)11));
+                return unit;
             }
             case 1: {
                 TripUtils2.throwIfFailure(result);
+                List checked = new ArrayList(owner);
+                if (checked.isEmpty()) {
+                    String detailedMessage = "Leere Verleih-Nutzlast — das waere ein Pipeline-Fehler, kein Inhalt.";
+                    Checks.fail(detailedMessage);
+                    return null;
+                }
                 AppDatabase ctx = source.cache;
                 // Case 1 differs from the other cases: it uses a ContentRepository adapter rather
                 // than a DatabaseDataSource.
                 ContentRepository adapter = new ContentRepository(ctx, (byte)5);
-                owner.getClass();
-                boolean empty = owner.isEmpty();
-                if (!empty) {
-                    WeatherKt.setContent(ctx, new LambdaDispatcher2(adapter, owner, (byte)10));
-                    return unit;
-                }
-                String detailedMessage = "Leere Verleih-Nutzlast — das waere ein Pipeline-Fehler, kein Inhalt.";
-                Checks.fail(detailedMessage);
-                return null;
+                WeatherKt.setContent(ctx, new LambdaDispatcher2(adapter, checked, (byte)10));
+                return unit;
             }
             default: {
                 TripUtils2.throwIfFailure(result);
+                List checked = new ArrayList(owner);
+                if (checked.isEmpty()) {
+                    String detailedMessage = "Leere Flughafen-Nutzlast — das waere ein Pipeline-Fehler, kein Inhalt.";
+                    Checks.fail(detailedMessage);
+                    return null;
+                }
                 AppDatabase ctx = source.cache;
                 DatabaseDataSource adapter = new DatabaseDataSource(ctx, (byte)4);
-                owner.getClass();
-                boolean empty = owner.isEmpty();
-                if (!empty) {
-                    WeatherKt.setContent(ctx, new SuspendLambdaHandler(adapter, owner, (byte)0));
-                    return unit;
-                }
-                String detailedMessage = "Leere Flughafen-Nutzlast — das waere ein Pipeline-Fehler, kein Inhalt.";
-                Checks.fail(detailedMessage);
-                return null;
+                WeatherKt.setContent(ctx, new SuspendLambdaHandler(adapter, checked, (byte)0));
+                return unit;
             }
         }
     }
